When start-up of the JMS messaging factory fails partway, for example because the receiver cannot be built after the dispatcher already has been, the broker connections opened so far stay open with nothing left to close them. The same happens when opening a connection fails after the provider has created it, and when stopping the receiver throws during shutdown, which skips the dispatcher. Each failure should leave no connection behind, and a factory whose start-up failed should no longer hold a dispatcher. Callers should still receive the original start-up failure.

I start with initializeMessagingComponents, which assigns four fields in a row: the connection factory, the destination, the dispatcher and the receiver. Nothing surrounds those four calls. If the last one throws, the method ends at once and _dispatcher still points at a finished dispatcher. Nothing here stops it, and nothing here records that this attempt was abandoned.

That matters because neither object is a passive holder. JMSDispatcher and JMSReceiver each call createConnection on the factory and then createSession on the result, so each owns a broker connection from early in its life. A dispatcher left behind by a failed start therefore means a live connection, and probably the broker-side resources that go with it, for as long as the process runs.

The receiver is the harder half. If its constructor opens a connection and then fails to get a session, the constructor throws and _receiver is never assigned. There is no object on which to call shutdown, and the connection is reachable only from a half-built instance that nobody holds. Stopping _dispatcher alone would leave this second connection open, so a cleanup that only looks at the two fields is not enough.

Take a start where the dispatcher opens connection A, the receiver opens connection B, and the receiver then fails on its session. Under the present lines the exception leaves initializeMessagingComponents with A and B both open. If a second attempt with an embedded broker follows, which I believe is what happens for ActiveMQ, a successful retry overwrites _dispatcher and the last reference this class has to A is gone. The process then has four connections open and uses two.

With the new lines, the same input fills a list with A and then B, because createConnection notes each connection it returns while the components are being built. When the receiver fails, the finally block sees that complete is still false and calls releaseFailedStartup. That shuts the dispatcher down and then closes B and A directly. A retry begins with nothing open from the first attempt and ends with exactly the two connections it needs.

I put the cleanup in initializeMessagingComponents because it is the boundary of a single attempt. Doing it in whichever code handles the failure further out would mean covering a first failure and a failed retry separately, and the release has to come before any retry opens new connections. A finally block around the four assignments covers both cases with one piece of code, and the exception carries on outward with its type and message untouched.

The obvious alternative is to make each constructor close its own connection when it fails. That is reasonable, but it has to be repeated in both classes, and it still leaves the completed dispatcher to this method. The factory creates every one of these connections, so it is the natural place to remember them. I keep the list only while an attempt is running and reset _startupConnections to null afterwards, so connections opened later are not retained and a healthy factory holds no extra references.

Going through shutdown first, rather than only closing raw connections, lets the dispatcher end whatever else it has running. Its connection is then probably closed twice, once by its own shutdown and once from the list. JMS defines closing an already closed connection as harmless, so I do not try to tell the two cases apart. I should still check that the dispatcher's shutdown is content to run right after construction, before anything has been sent.

An error during cleanup must not hide the reason start-up failed. releaseFailedStartup therefore catches a RuntimeException from shutdown and logs it, and closeConnection logs whatever close throws. Each connection is closed independently, so one that refuses to close does not keep the others open. What reaches the caller is still the exception from the constructor or lookup that failed, which is the one an operator needs to read.

createConnection has a smaller version of the same hole. Its catch block turns a JMSException into a connectionCreationError, but the connection variable is declared outside the try and may already hold a real connection, since the provider is probably asked for the client id after creating it. If such a later step throws, the present lines wrap the exception and drop the connection. The new catch closes it first and then throws the same wrapped exception. A RuntimeException gets the same treatment and is rethrown unchanged.

That catch can also run when nothing was created, for example when the provider rejects the connection outright or a cast fails. The variable is then null, so closeConnection accepts null and does nothing. A connection joins the start-up list only once createConnection is about to return it. One that failed inside the method has already been closed there and never enters the list.

shutdown loses a connection in its own way. It calls the receiver's shutdown and then the dispatcher's inside one try, and the finally sets both fields to null. If the receiver throws, say an IllegalStateException, the present lines skip the dispatcher and then discard the only reference to it. With the dispatcher's call moved into an inner finally, the same exception still reaches the caller, but the dispatcher has been stopped before the references are cleared. If both calls throw, the dispatcher's exception is the one that surfaces, which I accept as the rarer case.

One visible difference is that after a failed start the dispatcher getter returns null, where today it could return a dispatcher whose factory never finished starting. _connectionFactory is cleared too, because shutdown does that. I think this is the better state, since initialization has failed anyway, but I want to confirm that no caller relies on using such a leftover dispatcher. A successful start behaves as it does now, with the same four fields assigned in the same order.

Tests should use a stub connection factory that counts opened and closed connections. One case lets the receiver's session creation fail and expects every connection closed, a null dispatcher and the original exception. A second lets the first attempt fail and the retry succeed, and expects only the retry's connections open. A third makes getClientID throw and expects one close along with the connectionCreationError. The last makes the receiver's shutdown throw and checks that the dispatcher was stopped and the exception still propagates.

@@ -7,7 +7,8 @@
  * ActiveMQ context factory is configured, and on the caller's thread otherwise. Later,
  * createConnection and createSession use the stored connection factory and session settings,
  * choosing the topic or queue variant by runtime type. shutdown stops the receiver, then the
- * dispatcher, and drops the references.
+ * dispatcher, and drops the references. When building the dispatcher or receiver fails, whatever
+ * that attempt opened is closed before the failure is reported or an embedded broker is tried.
  */
 package com.obnonor.server.messaging.jms;
 
@@ -108,6 +109,12 @@
     // 
     private JMSDispatcher _dispatcher = null;
     private JMSReceiver _receiver = null;
+    /**
+     * Connections returned by createConnection while the dispatcher and receiver are being built;
+     * null at any other time. A constructor that fails leaves no object to shut down, so this list
+     * is the only way back to the connection it opened.
+     */
+    private Vector _startupConnections = null;
     /**
      * Package-visible; the initializer assigns it and createConnection reads it.
      */
@@ -290,10 +297,28 @@
 	 */
 	private void initializeMessagingComponents(Context initialContext)
 	{
-	    _connectionFactory = createConnectionFactory(initialContext); 
-	    _dest = createDestination(initialContext); 
-	    _dispatcher = createDispatcher(_dest); 
-	    _receiver = createReceiver(_dest); 
+	    Vector opened = new Vector();
+	    boolean complete = false;
+
+	    _startupConnections = opened;
+	    try
+	    {
+		_connectionFactory = createConnectionFactory(initialContext); 
+		_dest = createDestination(initialContext); 
+		_dispatcher = createDispatcher(_dest); 
+		_receiver = createReceiver(_dest); 
+		complete = true;
+	    }
+	    finally
+	    {
+		// Connections opened after this point belong to the running components alone.
+		_startupConnections = null;
+		if (!complete)
+		{
+		    // Released here, so that a second attempt starts with nothing left open by this one.
+		    releaseFailedStartup(opened);
+		}
+	    }
 	}
 
 	private ConnectionFactory createConnectionFactory(Context initialContext)
@@ -491,17 +516,24 @@
     //////////////////////////////////////////////////////////////////////
     protected void shutdown()
     {
-	// Receiver is stopped before dispatcher; the finally block clears the references even if a
-	// shutdown call throws, so later getter calls return null.
+	// Receiver is stopped before dispatcher; the inner finally stops the dispatcher even if the
+	// receiver's shutdown throws, and the outer one clears the references in every case, so later
+	// getter calls return null.
 	try
 	{
-	    if (_receiver != null)
-	    {
-		_receiver.shutdown(); 
-	    }
-	    if (_dispatcher != null)
-	    {
-		_dispatcher.shutdown(); 
+	    try
+	    {
+		if (_receiver != null)
+		{
+		    _receiver.shutdown(); 
+		}
+	    }
+	    finally
+	    {
+		if (_dispatcher != null)
+		{
+		    _dispatcher.shutdown(); 
+		}
 	    }
 	}
 	finally 
@@ -512,6 +544,49 @@
 	}
     }
     
+    //////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Stops the components a failed start-up did finish, then closes every connection it opened.
+     * Closing a connection that its owner has already closed has no effect in JMS.
+     */
+    private void releaseFailedStartup(Vector opened)
+    {
+	try
+	{
+	    shutdown();
+	}
+	catch (RuntimeException e)
+	{
+	    // Only logged, so that the caller still sees the failure that stopped the start-up.
+	    s_log.exception(e);
+	}
+
+	for (int i = opened.size() - 1; i >= 0; i--)
+	{
+	    closeConnection((Connection)opened.get(i));
+	}
+    }
+
+    /**
+     * Used on failure paths only: a problem while closing is logged and never replaces the original
+     * exception. The connection may be null when none was created.
+     */
+    private void closeConnection(Connection connection)
+    {
+	if (connection != null)
+	{
+	    try
+	    {
+		connection.close();
+	    }
+	    catch (Exception e)
+	    {
+		s_log.exception(e);
+	    }
+	}
+    }
+
     //////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
     protected Dispatcher getDispatcherInternal()
@@ -572,9 +647,22 @@
 	}
 	catch (JMSException jmse)
 	{
+	    // The caller never receives this connection, so it has to be closed here.
+	    closeConnection(connection);
 	    throw new JMSMessagingComponentCreationException("connectionCreationError", _jmsConfigElement.toString(), jmse); 
 	} 
-	
+	catch (RuntimeException e)
+	{
+	    closeConnection(connection);
+	    throw e;
+	}
+	
+	Vector opened = _startupConnections;
+	if (opened != null)
+	{
+	    opened.add(connection);
+	}
+
 	return connection; 
     }
 
